The /sreload usage text advertises add and stat actions, but neither exists. Worse, any two-argument call overwrites the remaining minutes before the action is even looked at. So "/sreload add 2" during a 3-minute countdown silently shortens it to 2 minutes, "/sreload stat 5" sets it to 5, and a typo such as "/sreload foo 4" changes the countdown without a word.

Operators need add to extend a running countdown and stat to see how many minutes are left and whether it is paused. Unknown actions should show the usage and leave the countdown alone. The usage line should also list start.

Right now onCommand for sreload does two things with two arguments. It stores args[0] in action and immediately writes Integer.parseInt(args[1]) into the time field. Only after that does it check the action: start launches the Swing timer and set broadcasts "Timer set N min.". Nothing else is recognised. The usage line sent for zero or one argument reads "/sreload [set/add/stat] [time]". It names two actions that have no branch and omits start, the only one that actually begins a countdown.

The root cause is the unconditional assignment to time. The comment above it even says so: any two-argument call, set included, overwrites time. Because time is the very counter the timer's actionPerformed decrements, every unrecognised action acts as a silent "set". Take a countdown started with "/sreload start 3" after one tick, so time is 2. "/sreload add 5" leaves time at 5, not 7, with no message. "/sreload stat 1" leaves time at 1, and the server reloads on the next tick. "/sreload foo 0" leaves time at 0. The timer keeps running, and its next tick drops time to -1, which still satisfies time <= 0 and reloads. Meanwhile sreload-stop and sreload-pause see time <= 0 and refuse with "Restarting the server is not running.", although a timer is ticking.

The fix is to stop treating args[1] as the new time before the action is known. I parse it into a local, amount, and let each action decide what to do with it. start assigns time = amount before creating the timer, exactly as the field assignment did before, so the countdown it starts is unchanged. set also assigns time = amount and broadcasts the same text. Its behaviour, including storing a value when no timer runs, stays as it is today. Unknown actions get the usage line and no longer touch time. I chain the action checks with else if, so the final else catches only the truly unknown ones.

For add, the question is what "running" means. The existing stop and pause commands use time > 0 as their test. After set without start, though, time is positive and no timer exists, so adding to that would extend nothing. javax.swing.Timer offers isRunning(), which answers the real question. A paused countdown still has its timer running, because pause only makes actionPerformed return early. So add also works while paused, and that seems right. I require timer != null, timer.isRunning() and time > 0. Otherwise the sender gets the existing "Restarting the server is not running." message. The add case goes to everyone through broadcastMessage, like set and the tick warnings, because the restart time affects every player.

Negative or zero amounts for add need a decision. Allowing "/sreload add -10" would turn add into an obscure way to shorten or trigger the reload, since the next tick would see time <= 0 and call Bukkit.reload. I reject amount <= 0 with a message to the sender and leave time as it is. Shortening stays possible through set, which overwrites time during a running countdown as it always has.

stat needs no number, so forcing a second argument would be silly. It also must not go through parseInt, or "/sreload stat now" would throw. I handle it first, as soon as args[0] is "stat" and at least one argument is present, and return right away. The one-argument "/sreload stat" that today prints the usage now prints the status. A two-argument stat, which today overwrites time, now just reports. The report lives in a small private helper next to onEnable, which keeps the command branch short.

The status itself has three cases. If the timer is running and time is above zero, it gives the minutes left. The wording depends on pause == 1: the paused form says the restart is suspended and gives the minutes left, and otherwise it reuses the tick's "The server will restart after N min." phrasing. If no timer runs but time is still positive, which happens after set, it says the timer is set to that many minutes but not started. Otherwise it repeats the existing "not running" text. These messages go only to the sender, because stat is a query.

I considered dropping the parse into time entirely and making set mean "change the running countdown" too. That changes set's meaning and is not asked for. Another option is adding a usage constant and rewriting every message through it. That touches lines unrelated to the goal. The usage text appears once more in the new else branch, duplicated in the file's existing style.

Thread safety is a known rough edge: time is written by the server thread through commands and by the Swing timer thread in actionPerformed. add's time += amount can race a tick. In the worst case either the addition or one decrement is lost, so the extension vanishes or the countdown runs a minute longer. Fixing that means synchronising every access, including the existing stop and pause paths. That is a separate concern, and I leave it alone.

Comments need mending. The header describes sreload as simply storing a minute count, which is no longer true for add and stat. The field comment on time says only the tick, stop and pause share it, and add and stat now read it too. The comment above the parse claims every two-argument call overwrites time. It now has to say the count is read first and applied per action, while still noting that a non-numeric argument throws NumberFormatException. That part is unchanged for start, set, add and unknown actions, but not for stat.

Callers that construct the plugin and feed onCommand a command name plus the remaining words keep compiling. The signature and the boolean results are untouched: sreload still always returns true, and the other names return as before. What they observe changes in the ways the task names. The usage line now lists start, "stat" prints a status line, add broadcasts an extension, and an unknown action prints usage instead of silently storing time.

A test should pin down the following. "/sreload start 3" followed by "/sreload add 2" leaves time at 5 with the timer still running. "/sreload add 2" with nothing running leaves time at 0 and reports not running. "/sreload add 0" during a countdown leaves time unchanged. "/sreload stat" prints the minutes left, the paused wording after sreload-pause, and "not running" after sreload-stop. "/sreload foo 4" leaves time untouched and prints the usage. "/sreload set 7" still stores 7 and broadcasts "Timer set 7 min.".

Concretely, with the countdown at 3 minutes, "/sreload add 2" today yields time 2 and no output. With the new lines it yields time 5 and the broadcast "Timer extended by 2 min. The server will restart after 5 min.". With nothing started, "/sreload stat" today yields the usage line. With the new lines it yields "Restarting the server is not running.", or "Timer set 7 min, but the restart is not started." right after "/sreload set 7".

@@ -1,9 +1,11 @@
 /*
  * Runs a Bukkit plugin that schedules a server reload through chat commands. The sreload command
- * stores a minute count in time. With the start action, it also launches a timer whose ticks count
- * that value down and call Bukkit.reload when it reaches zero. The sreload-stop and sreload-pause
- * commands act only while time is above zero. They either stop the timer or toggle pause, which
- * each tick checks before counting.
+ * takes an action and a minute count. With the start action, it stores the count in time and
+ * launches a timer whose ticks count that value down and call Bukkit.reload when it reaches zero.
+ * The set action stores the count, the add action extends a running countdown by it, and the stat
+ * action reports the minutes left. The sreload-stop and sreload-pause commands act only while
+ * time is above zero. They either stop the timer or toggle pause, which each tick checks before
+ * counting.
  */
 package GUI;
 
@@ -21,8 +23,8 @@
 public class mainClass extends JavaPlugin implements Listener {
 	Timer timer;
 	/**
-	 * Minutes left. It is shared by the timer tick and the stop and pause commands, which treat
-	 * zero as no countdown running.
+	 * Minutes left. It is shared by the timer tick, the add and stat actions and the stop and pause
+	 * commands, which treat zero as no countdown running.
 	 */
 	int time;
 	String action;
@@ -31,25 +33,58 @@
 public void onEnable() {
 	Bukkit.getPluginManager().registerEvents(this, this);
 }
+/**
+ * Tells the sender how the countdown stands: the minutes left and whether it is paused, a stored
+ * time that was never started, or that nothing is running.
+ */
+private void sendStatus(CommandSender sender) {
+	if (timer != null && timer.isRunning() && time > 0)
+	{
+		if (pause == 1)
+		{
+			sender.sendMessage("§8[§e§lSreload§8] §7Restarting the server is suspended, "+time+" min left.");
+		}
+		else
+		{
+			sender.sendMessage("§8[§e§lSreload§8] §7The server will restart after "+time+" min.");
+		}
+	}
+	else if (time > 0)
+	{
+		sender.sendMessage("§8[§e§lSreload§8] §7Timer set "+time+" min, but the restart is not started.");
+	}
+	else
+	{
+		sender.sendMessage("§8[§e§lSreload§8] §7Restarting the server is not running.");
+	}
+}
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("sreload")) {
+    if (args.length >= 1 && args[0].equals("stat"))
+    {
+    	// stat only reports, so it needs no time and leaves the countdown untouched.
+    	sendStatus(sender);
+    	return true;
+    }
     if (args.length == 0 | args.length == 1) 
     {
-    	sender.sendMessage("§8[§e§lSreload§8] §7/sreload [set/add/stat] [time]");
+    	sender.sendMessage("§8[§e§lSreload§8] §7/sreload [start/set/add/stat] [time]");
     }
     if (args.length == 2) 
     {
     	
         
     	action = args[0];
-    	// Any two-argument call, set included, overwrites time here. A non-numeric second argument
-    	// makes parseInt throw NumberFormatException.
-    	time = Integer.parseInt(args[1]);
+    	// The minute count is read first and applied by each action on its own, so add can build on
+    	// the running countdown and an unknown action leaves time alone. A non-numeric second
+    	// argument still makes parseInt throw NumberFormatException.
+    	int amount = Integer.parseInt(args[1]);
     	
         if(action.equals("start"))
         {
         	sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера начался");
+        	time = amount;
         	// A fresh start clears any pause left from an earlier countdown. Stopping the old
         	// timer next keeps two timers from decrementing time together.
         	pause=0;
@@ -84,9 +119,31 @@
         	});
         	timer.start();
         }
-        if(action.equals("set"))
-        {
+        else if(action.equals("set"))
+        {
+        	time = amount;
         	Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Timer set "+time+" min.");
+        }
+        else if(action.equals("add"))
+        {
+        	// Only a running countdown can be extended; a paused one still has its timer running.
+        	if (timer == null || !timer.isRunning() || time <= 0)
+        	{
+        		sender.sendMessage("§8[§e§lSreload§8] §7Restarting the server is not running.");
+        	}
+        	else if (amount <= 0)
+        	{
+        		sender.sendMessage("§8[§e§lSreload§8] §7The time to add must be above zero.");
+        	}
+        	else
+        	{
+        		time += amount;
+        		Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Timer extended by "+amount+" min. The server will restart after "+time+" min.");
+        	}
+        }
+        else
+        {
+        	sender.sendMessage("§8[§e§lSreload§8] §7/sreload [start/set/add/stat] [time]");
         }
 
     }
